Calibration can end up offering a threshold that its own samples contradict. When both groups of scores sit low or high, the suggestion is pushed into the allowed range even if that puts it above the typical "我" score or not above the typical "其他人" score. And when a run finds no suggestion, the one from an earlier run stays stored beside the new time and counts. A run should offer a threshold only if it separates the two groups it just measured. Otherwise it should report none and leave none stored for that bucket.

The suggestion is the midpoint between the self median and the other median, clamped to 0.55..0.8. The guard before it only asks whether the medians are at least 0.03 apart. That guarantees the raw midpoint lies between them, but says nothing about the clamped value, which is what actually gets returned. So `suggest` checks the separation first and then moves the threshold without checking again.

Take a self median of 0.50 and an other median of 0.30. The gap is 0.20, the midpoint is 0.40, and the present code returns 0.55. At least half of the "我" scores are at or below their own median, so at least half would be missed. At the other end, 0.95 and 0.85 give a midpoint of 0.90, returned as 0.8, which at least half of the "其他人" scores would pass. Both pairs should give null. An ordinary pair such as 0.82 and 0.50 still gives 0.66, and 0.92 with 0.74 still gives the clamped 0.8, because 0.8 lies between those medians.

I keep the clamp and test its result, instead of widening or dropping the range. The bounds look like a deliberate limit on what may be suggested, and a recording set that falls outside them is a reason to offer nothing, not to offer something more extreme. Picking whichever bound lies nearest a median would have the same flaw in a milder form. Null already means there is no honest split, so the new case fits a result the function can already give.

The edges of the test need care. The miss and false counts treat a score equal to the threshold as "我": a miss is `score < mt`, a false accept is `score >= mt`. So the threshold has to be strictly above the other median, while it may equal the self median. That settles the pair the old comment used as its clamp example, 0.90 and 0.80: the result lands on 0.8, exactly the other median, and at least half of the other voices would be let in. It now gives null, so that comment has to move to a pair that still yields a clamped value.

Returning null more often makes the second half of the problem worse. The preference block writes a fresh `calib_time`, sample counts and error counts every time, but writes a suggestion only when it is non-null. If one run stores 0.66 for the long bucket and the next finds none, `calib_long_suggest` still holds 0.66 under the new time. The present comment describes this as intended, but the stored values then mix two runs with nothing to tell them apart. Clearing the key makes them all describe the same run. The two buckets stay independent, so a missing long suggestion does not touch a valid mid one.

Clearing uses `remove`, not a sentinel such as 0 or NaN, which a reader could mistake for a real threshold. Key names and value types do not change. An absent key is already possible today, because a first run without a suggestion never writes it, so whatever reads these keys probably copes with absence, though that is worth checking. `CalibrationAction` calls `VoiceCalibration.run()` and keeps the result; the signature is the same, and `suggest` could already return null there. A small editor extension holds the put-or-remove choice so both buckets follow one rule.

Tests should pin both clamped failures, the equality case at 0.90 and 0.80, and a clamped pair that survives, with at least five scores per speaker so that medians exist. A further test should run calibration twice on the same preferences, first with separable scores and then with scores that give no suggestion, and check that the suggestion key is gone while the other bucket keeps its own value.

@@ -1,10 +1,12 @@
 package cn.elteren.recorder
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 // Threshold calibration from stored voice scores labelled "我" / "其他人".
 // Suggested thresholds and miss/false counts at the current thresholds are
-// recorded in prefs; nothing here changes the active thresholds.
+// recorded in prefs, always from the latest run only; nothing here changes
+// the active thresholds.
 object VoiceCalibration {
     /**
      * Even count averages the two middle values, e.g. [0.6, 0.7, 0.8, 0.9] gives 0.75.
@@ -16,13 +18,19 @@
     }
 
     /** Threshold midway between the self/other medians, clamped; null when
-     *  either median is missing or the medians are too close. */
+     *  either median is missing, the medians are too close, or the clamped
+     *  value no longer separates them. */
     private fun suggest(self: Float?, other: Float?): Float? {
         if (self == null || other == null) return null
         // Also null when the self median is at or below the other median.
         if (self - other < 0.03f) return null // medians too close → no honest split
-        // E.g. 0.82 and 0.50 give 0.66; 0.90 and 0.80 give 0.85, clamped to 0.8.
-        return ((self + other) / 2f).coerceIn(0.55f, 0.8f)
+        // E.g. 0.82 and 0.50 give 0.66; 0.92 and 0.74 give 0.83, clamped to 0.8.
+        val thr = ((self + other) / 2f).coerceIn(0.55f, 0.8f)
+        // Clamping can push the value past a median: 0.50 and 0.30 give 0.55,
+        // which misses at least half of self; 0.95 and 0.85 give 0.8, which
+        // accepts at least half of other. A score equal to the threshold
+        // counts as self, so thr may equal the self median but not the other.
+        return if (thr > other && thr <= self) thr else null
     }
 
     fun run(): CalibrationResult {
@@ -40,17 +48,23 @@
         val mMiss = midB.count { it.speaker == "我" && it.score < mt }
         val mFalse = midB.count { it.speaker == "其他人" && it.score >= mt }
         val result = CalibrationResult(scores.size, longB.size, midB.size, lm, lo, mm, mo, ls, ms, lMiss, lFalse, mMiss, mFalse)
-        // Suggestions are only stored here; missing suggestions leave the
-        // previous stored values untouched.
+        // Suggestions are only stored here. Every value below describes this
+        // run, so a missing suggestion clears the one an earlier run stored.
         Graph.prefs.edit {
             putLong("calib_time", now()); putInt("calib_samples", result.samples)
             putInt("calib_long_n", result.longN); putInt("calib_mid_n", result.midN)
-            result.longSuggest?.let { putFloat("calib_long_suggest", it) }
-            result.midSuggest?.let { putFloat("calib_mid_suggest", it) }
+            putOrRemove("calib_long_suggest", result.longSuggest)
+            putOrRemove("calib_mid_suggest", result.midSuggest)
             putInt("calib_long_miss", lMiss); putInt("calib_long_false", lFalse)
             putInt("calib_mid_miss", mMiss); putInt("calib_mid_false", mFalse)
         }
         return result
+    }
+
+    /** Stores [value] under [key], or drops the key when there is no value,
+     *  so that an absent key always means "no suggestion". */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Float?) {
+        if (value != null) putFloat(key, value) else remove(key)
     }
 
     private fun bucket(rows: List<Store.VoiceScore>): Triple<Float?, Float?, Float?> {
